When the game hides the bottom banner, it only turns invisible. Auto-refresh keeps running, so the banner goes on requesting and showing new ads that nobody can see. Failed loads keep scheduling retries in the background, and paid impressions from the hidden banner are still reported and added to the daily revenue total. That wastes requests and inflates revenue figures.

A hidden banner should stop refreshing and stop retrying. When it is shown again, it should pick up where it left off: resume refreshing, and load at once if a load was skipped while it was hidden.

Today `hideAd` sets `mVisble` to false and, if the view is not already invisible, posts `setVisibility(View.INVISIBLE)` to the UI thread. Nothing else changes. `initAd` calls `adView.startAutoRefresh()` once and nothing ever stops it, so the view keeps cycling ads while hidden. Each refresh reaches `onAdLoaded`, which only reapplies the hidden state. The comment in `onAdRevenuePaid` even claims "Banners are never hidden". That is false, because `hideAd` exists and callers use it alongside `showAd`. So impressions earned while invisible go out as `SOUL_SDK_REWARD_PAID` and into `SoulEvnt.ad_revenue`.

The failure path has the same gap. `onAdLoadFailed` always posts a delayed `loadAd` through a fresh `new Handler()`. That handler is anonymous, so nothing can cancel the retry. A hidden banner therefore keeps retrying with delays of 2, 4, 8 and so on, up to 64 seconds, indefinitely.

The cause is that visibility is treated as purely cosmetic. I want visibility to drive the refresh lifecycle. Hiding stops auto-refresh and drops any pending retry. Showing restarts auto-refresh and, if a load was skipped while hidden, loads immediately.

To make the retry cancellable, I replace the throwaway handler with a field: `new Handler(Looper.getMainLooper())` plus one reusable `Runnable` that clears a pending flag and calls `loadAd`. The main looper is explicit now. Before, the retry ran on whichever looper the callback thread had, which is probably the main one for MAX callbacks; the new form no longer depends on that guess. Holding the `Runnable` in a field lets `removeCallbacks` target it. This needs the `android.os.Looper` import.

I track three pieces of state. `mRetryPending` is true while a retry is posted. `mLoadDeferred` is true when a load was wanted but not performed because the banner was hidden. `mRefreshPaused` is true while auto-refresh is stopped on our account. All three are touched only on the UI thread: from the posted runnables in `showAd`/`hideAd` and from the listener callbacks, which I expect arrive on the main thread. `mVisble`, however, is written from whatever thread the game calls `showAd`/`hideAd` on, probably the GL thread, and read on the main thread. So I make it `volatile`.

`hideAd` and `showAd` currently post only when the view's visibility differs from the wanted one. I have to post unconditionally, because the view can already be invisible while refresh still needs pausing, and vice versa. Inside the posted runnable I recheck `mVisble` and bail out if it has flipped since. Without that, a `hideAd` quickly followed by `showAd` could run the hide body last and stop refresh on a banner the game wants visible. The visibility change itself still happens only when needed.

The two private helpers do the real work. `pauseRefresh` calls `stopAutoRefresh` and sets `mRefreshPaused`. If a retry is pending, it removes it and turns it into `mLoadDeferred`. I call `stopAutoRefresh` every time instead of guarding it with the flag. A `hideAd` before the first ad arrives and the hide reapplied by `onAdLoaded` afterwards should both leave refresh stopped, and a repeated stop is harmless. `resumeRefresh` only calls `startAutoRefresh` when the flag says we paused it. Then, if a load was deferred, it clears the flag and calls `loadAd`.

`onAdLoadFailed` keeps incrementing `retryAttempt` and keeps the same backoff formula. When `mVisble` is false it sets `mLoadDeferred` and returns without posting anything. Otherwise it removes any earlier copy of the runnable, marks the retry pending and posts it. Letting the count keep growing while hidden seems right: the next visible failure should not restart at two seconds after a string of failures.

`onAdLoaded` now also cancels a pending retry and clears both `mRetryPending` and `mLoadDeferred`. An ad that arrived through auto-refresh makes an outstanding retry redundant, and today that retry would fire a second load anyway.

I considered a lighter alternative: leave refresh running and skip revenue reporting while `mVisble` is false. That would hide the numbers but still spend requests on invisible ads, and it would under-report if a paid event arrived just after `showAd`. Stopping the refresh addresses the cause.

I also considered not starting auto-refresh in `initAd` at all, since `mVisble` starts false. But the first load has to happen somewhere, and starting refresh there keeps `initAd` unchanged for its caller. Instead, the first `onAdLoaded` reapplies the hidden state, and that now pauses refresh.

Some comments become false and need correcting: the file header, the `onAdLoaded` comment about a banner "that refreshes while hidden", the `onAdLoadFailed` comment about `new Handler()`, the `showAd` comment about "no post is made here", and the "never hidden" remark in `onAdRevenuePaid`.

Two examples. First, a banner hidden after `initAd` whose refreshes keep succeeding. Today it keeps loading at the refresh interval, and each paid impression adds `ad.getRevenue()` to the daily sum. With the new lines, `onAdLoaded` calls `hideAd`, which stops refresh, so no further loads start until `showAd`.

Second, a hidden banner whose load fails for the first time. Today `retryAttempt` becomes 1 and `loadAd` runs again after 2 s, then after 4 s, and so on. Now `retryAttempt` still becomes 1, but nothing is posted and `mLoadDeferred` is set. The next `showAd` restarts refresh and calls `loadAd` at once. If the banner is visible at its third consecutive failure, the delay is still 8 s, exactly as now.

A test should pin down a few things. After `hideAd`, no retry fires. `showAd` after a hidden failure issues exactly one load. A quick hide then show leaves refresh running. A successful load cancels a pending retry.

@@ -3,14 +3,17 @@
  * loaded. initAd builds and attaches the view, starts auto-refresh and calls loadAd, which
  * requests an ad on a worker thread. The listener callbacks then either reapply the visibility
  * last asked for or schedule a retry with growing delay. showAd and hideAd record the wanted state
- * in mVisble and switch the view's visibility on the UI thread. Paid impressions go out as an SDK
- * event and into the daily revenue sum kept by SoulEvnt.
+ * in mVisble and switch the view's visibility on the UI thread. While the banner is hidden,
+ * auto-refresh is stopped and failed loads are not retried; showing it again resumes refresh and
+ * loads at once if a load was skipped meanwhile. Paid impressions go out as an SDK event and into
+ * the daily revenue sum kept by SoulEvnt.
  */
 package org.cocos2dx.javascript.Soul;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +46,34 @@
      * Visibility last asked for by showAd or hideAd; it starts false, so a freshly loaded banner
      * is hidden until showAd is called.
      */
-    private boolean mVisble = false;
+    private volatile boolean mVisble = false;
     private Activity mContent = null;
+
+    /**
+     * Main-thread handler that runs the delayed retry after a failed load, so that a pending retry
+     * can be cancelled when the banner is hidden.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadAd();
+        }
+    };
+    /**
+     * True while a retry is posted on mRetryHandler and has not run yet.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True when a load was skipped because the banner was hidden; the next showAd loads right
+     * away instead of waiting for a refresh that was stopped.
+     */
+    private boolean mLoadDeferred = false;
+    /**
+     * True while auto-refresh is stopped because the banner is hidden.
+     */
+    private boolean mRefreshPaused = false;
 
     /**
      * True from a successful load until the next loadAd call; isShow reports this, not whether the
@@ -55,9 +84,17 @@
     public void hideAd() {
         Log.d("BannerAd", "hideAd:" + adId);
         mVisble = false;
-        if (adView != null && adView.getVisibility() != View.INVISIBLE) {
+        // Always posted, because refresh has to stop even when the view is already invisible.
+        if (adView != null) {
             mContent.runOnUiThread(() -> {
-                adView.setVisibility(View.INVISIBLE);
+                // A showAd made after this call wins; leave the banner visible and refreshing.
+                if (mVisble) {
+                    return;
+                }
+                if (adView.getVisibility() != View.INVISIBLE) {
+                    adView.setVisibility(View.INVISIBLE);
+                }
+                pauseRefresh();
             });
         }
     }
@@ -126,8 +163,12 @@
         retryAttempt = 0;
         revenue = ad.getRevenue();
         isLoaded = true;
-        // Each load reapplies the visibility last requested, so a banner that refreshes while
-        // hidden stays hidden.
+        // A fresh ad makes a pending or skipped retry unnecessary.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoadDeferred = false;
+        // Each load reapplies the visibility last requested, so a banner that loads while hidden
+        // stays hidden and has its auto-refresh stopped.
         if (mVisble) {
             showAd();
         } else {
@@ -140,18 +181,19 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.d("BannerAd ", " onAdLoadFailed");
         retryAttempt++;
+        if (!mVisble) {
+            // A hidden banner does not retry; showAd loads again when the banner is shown.
+            mLoadDeferred = true;
+            return;
+        }
         // The delay doubles per failure and is capped at 2^6 seconds: attempt 1 waits 2 s, attempt
         // 3 waits 8 s, and attempt 6 or later waits 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // new Handler() binds to the looper of the thread running this callback, so the retry runs
-        // on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delayMillis);
+        // The retry runs on the main thread and can be cancelled by hideAd or a successful load.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
     }
 
     @Override
@@ -166,7 +208,8 @@
 
     @Override
     public void onAdRevenuePaid(@NonNull MaxAd ad) {
-        // Banners are never hidden: each paid impression is reported and added to the daily total.
+        // Each paid impression is reported and added to the daily total; refresh is stopped while
+        // the banner is hidden, so a hidden banner requests no new ads.
         revenue = 0;
         String payLog = String.format("%s#%s#%s", ad.getAdUnitId(), ad.getNetworkName().replaceAll("\"", ""), ad.getRevenue());
         SDKWrapper.shared().event("SOUL_SDK_REWARD_PAID", payLog);
@@ -187,12 +230,46 @@
     public void showAd() {
         Log.d("BannerAd", "showAd:" + adId);
         mVisble = true;
-        // mVisble is set before the check, so a load that finishes later still shows the banner
-        // even when no post is made here.
-        if (adView != null && adView.getVisibility() != View.VISIBLE) {
+        // Always posted, because refresh has to resume even when the view is already visible.
+        if (adView != null) {
             mContent.runOnUiThread(() -> {
-                adView.setVisibility(View.VISIBLE);
+                // A hideAd made after this call wins; leave the banner hidden and paused.
+                if (!mVisble) {
+                    return;
+                }
+                if (adView.getVisibility() != View.VISIBLE) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+                resumeRefresh();
             });
         }
     }
+
+    /**
+     * Stops auto-refresh and turns a pending retry into a deferred load. Runs on the UI thread.
+     */
+    private void pauseRefresh() {
+        adView.stopAutoRefresh();
+        mRefreshPaused = true;
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mLoadDeferred = true;
+        }
+    }
+
+    /**
+     * Restarts auto-refresh stopped by pauseRefresh and performs a load skipped while hidden.
+     * Runs on the UI thread.
+     */
+    private void resumeRefresh() {
+        if (mRefreshPaused) {
+            adView.startAutoRefresh();
+            mRefreshPaused = false;
+        }
+        if (mLoadDeferred) {
+            mLoadDeferred = false;
+            loadAd();
+        }
+    }
 }
